The PIN generation request always sends pRegNo as an empty element, so the vehicle registration number never reaches the pinProcessApiWs service, even when the screen already knows it. Callers need a way to pass that number along with the other inspection details. The current 20-argument getXML must keep producing exactly the same envelope, because the pin generation screen calls it positionally today. A missing or blank registration number should still give the empty pRegNo element, and a real one should be escaped like every other caller value so it cannot break the XML.

Today getXML builds one fixed SOAP envelope for pinProcessApiWs. Caller values land in numbered stringvalN slots of the WeoRecStrings150User search object, and each goes through escapeXml first. The top-level inputs beside that object are hard-coded. pUserName and pProcessFlag carry literals, and pUniqueKey, pTransId, pRegNo and pExpiryDate are always written as self-closing empty elements. The header comment says the same: the other top-level inputs are sent empty.

That leaves no way to send the vehicle registration number. For a pre-inspection PIN, pRegNo is the input the service most plausibly uses to tie the PIN to a vehicle, and the element is already there in the envelope, just always empty. I want to fill it when a caller has the value and keep sending it empty when the caller has none.

The obvious approach is to add a regNo parameter to getXML. That breaks the screen that generates PINs. It calls getXML with twenty positional arguments, and a twenty-first required argument would stop that line from compiling. So the twenty-argument method stays with its exact signature. It now delegates to a new twenty-one-argument overload with the same name, passing null for regNo. Java picks overloads by arity here, so no existing call becomes ambiguous, and passing a literal null as the last argument of the new overload is unambiguous too.

For that delegation to be invisible, null has to produce exactly today's pRegNo text. The envelope's existing convention makes this awkward. For slot values, a null argument goes through escapeXml, comes back null, and concatenation writes the four characters null into the element. If I put regNo through the same pattern, the old method would start sending the literal null for pRegNo instead of the empty element, a change on the wire for every current caller. So regNo cannot use that pattern. I add a small static helper that takes the element name and the value. It returns the self-closing element with xsi:type xsd:string when the value is null or only whitespace. Otherwise it returns an open and close pair around escapeXml(value).

I also treat a whitespace-only value as absent. Screens often pass text-field contents that are empty or only spaces. A pRegNo made only of spaces is no more useful to the service than an empty one, and sending it would turn an input that is just missing into one that looks filled but holds nothing. I do not trim a real value, though. Registration numbers are sometimes written with internal or surrounding spaces, and the slot values are not trimmed either, so regNo goes out as given apart from escaping. Normalising the number belongs to the caller, which knows its input format.

I considered sending regNo through one of the empty stringvalN slots instead of pRegNo. That would mean choosing a slot number the service is not known to read, which is guessing at a protocol. pRegNo is a named parameter of the operation that already exists in the request, so filling it changes no element names, order or namespace. The helper is written generally, taking the element name, because pUniqueKey, pTransId and pExpiryDate share the same shape. For now only pRegNo uses it, and the other three stay literal empty elements so nothing else changes.

Some concrete values. Under the current lines, any call produces the line <pRegNo xsi:type="xsd:string"/> between pTransId and pExpiryDate. Under the new lines, the twenty-argument call still produces exactly that, because it passes null. The twenty-one-argument call with regNo "MH12AB1234" produces <pRegNo xsi:type="xsd:string">MH12AB1234</pRegNo> in the same position. With regNo "   " the result is the empty element again, and with "" as well.

Escaping behaves as for the slots. A regNo of A&B<1> becomes A&amp;B&lt;1&gt; inside the element, so stray markup in user input cannot close pRegNo early or inject sibling elements. Because escapeXml is single-pass, a caller that pre-escapes would see double escaping, as with every other value. The javadoc of escapeXml already warns about that, so it needs no change.

Several comments describe behaviour that the new overload changes, so they need mending. The header comment says the other top-level inputs are sent as empty elements. I qualify that with pRegNo as the exception when a caller supplies a value. The class javadoc says both methods are static, which stops being true once there are four static methods, so it becomes every method. The inline comment in the builder says a null argument writes null into its element. That stays true for the slot arguments but not for regNo, so I restate it to exclude regNo and say what a null regNo gives. The javadoc on the twenty-argument method gains a sentence saying pRegNo is sent empty there and pointing to the overload.

The slot mapping itself is untouched. cityName still goes to both stringval5 and stringval150, source is still accepted but placed nowhere, and the Constants values for stringval15 and stringval16 are still appended raw. None of that is part of this feature. Changing any of it would alter the request for existing callers.

Tests should pin down a few things. First, the twenty-argument getXML returns a string equal, character for character, to the twenty-one-argument one called with null. Second, a null, empty or whitespace-only regNo yields exactly the self-closing pRegNo element. Third, a plain value appears unchanged between the pRegNo tags. Fourth, a value containing ampersand, angle brackets or quotes appears escaped. Fifth, pRegNo still sits between pTransId and pExpiryDate and occurs exactly once in the envelope. A last check should confirm that the literal null text never appears for pRegNo.

The screen can adopt the new overload whenever it has the registration number on hand. It only needs to append the value as a last argument, and until it does, its requests stay byte-for-byte the same as today.

@@ -4,15 +4,16 @@
  * fixed envelope and places caller values into numbered stringvalN slots of a WeoRecStrings150User
  * search object. The caller's strings go through escapeXml first, so markup characters become
  * entity references. Slots without a value, the other top-level inputs and the _out parameters are
- * sent as empty elements. The class keeps no state between calls, so the order of calls does not
- * matter.
+ * sent as empty elements, except pRegNo, which carries the vehicle registration number when a
+ * caller supplies one; that value is escaped the same way. The class keeps no state between calls,
+ * so the order of calls does not matter.
  */
 package com.app.web_service_specific_xmls;
 
 import com.app.generic.Constants;
 
 /**
- * Holds no fields, and both methods are static, so concurrent callers each build their own
+ * Holds no fields, and every method is static, so concurrent callers each build their own
  * independent string.
  */
 public class GeneratePinXML {
@@ -22,7 +23,9 @@
      * distributorCode to 8, ownerEmail to 9, cityCode to 10, retailAgentEmail to 13, proposalNo to
      * 17, retailAgentName to 18, isDebuggingEnabled to 19, verificationRequired to 23,
      * verificationStatus to 27, isInRegionalHo to 28, paymentRequired to 30, serviceRequired to
-     * 31, placeOfInspection to 32 and bagicRetailAgentCode to 37.
+     * 31, placeOfInspection to 32 and bagicRetailAgentCode to 37. The top-level pRegNo input is
+     * sent empty; callers that know the vehicle registration number use the overload below, which
+     * takes it as a last argument.
      */
     public static String getXML(String ownerName, String ownerMobile, String retailAgentEmail, String source,
                                 String proposalNo, String verificationStatus, String isInRegionalHo,
@@ -31,12 +34,32 @@
                                 String cityCode, String ownerEmail, String verificationRequired,
                                 String bagicDistributorcode, String cityName, String ownerType,
                                 String isDebuggingEnabled) {
+        return getXML(ownerName, ownerMobile, retailAgentEmail, source, proposalNo, verificationStatus,
+                isInRegionalHo, bagicRetailAgentCode, retailAgentName, paymentRequired, serviceRequired,
+                placeOfInspection, distributorCode, cityCode, ownerEmail, verificationRequired,
+                bagicDistributorcode, cityName, ownerType, isDebuggingEnabled, null);
+    }
+
+    /**
+     * Builds the same envelope as the overload above, with the same slot placement, and also sends
+     * regNo as the top-level pRegNo input. A null regNo, or one made only of whitespace, leaves
+     * pRegNo as the empty element, so passing null here gives exactly the string the overload above
+     * returns. Any other regNo is escaped like the slot values and sent as given, without trimming.
+     */
+    public static String getXML(String ownerName, String ownerMobile, String retailAgentEmail, String source,
+                                String proposalNo, String verificationStatus, String isInRegionalHo,
+                                String bagicRetailAgentCode, String retailAgentName, String paymentRequired,
+                                String serviceRequired, String placeOfInspection, String distributorCode,
+                                String cityCode, String ownerEmail, String verificationRequired,
+                                String bagicDistributorcode, String cityName, String ownerType,
+                                String isDebuggingEnabled, String regNo) {
         // The slot elements are written in a fixed order that is not numeric, and nothing sorts
         // them. To add a value, fill the existing element for its number instead of appending a
         // second element with the same name. stringval1 is the literal 1. stringval15 and
         // stringval16 come from Constants and are appended directly rather than through escapeXml,
-        // so those constants must already be valid element text. If an argument is null, escapeXml
-        // returns null and string concatenation writes the four characters null into that element.
+        // so those constants must already be valid element text. If an argument other than regNo is
+        // null, escapeXml returns null and string concatenation writes the four characters null
+        // into that element; a null regNo gives the empty pRegNo element instead.
         return new StringBuffer()
                 .append("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://com/bajajallianz/BagicGenWap.wsdl\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:ns1=\"http://com/bajajallianz/BagicGenWap.wsdl/types/\">")
                 .append("<env:Header/>")
@@ -46,7 +69,7 @@
                 .append("<pProcessFlag xsi:type=\"xsd:string\">GENRATE_PIN</pProcessFlag>")
                 .append("<pUniqueKey xsi:type=\"xsd:string\"/>")
                 .append("<pTransId xsi:type=\"xsd:string\"/>")
-                .append("<pRegNo xsi:type=\"xsd:string\"/>")
+                .append(optionalStringElement("pRegNo", regNo))
                 .append("<pExpiryDate xsi:type=\"xsd:string\"/>")
                 .append("<pSearchDataObj_inout xsi:type=\"ns1:WeoRecStrings150User\">")
                 .append("<ns1:stringval99/>")
@@ -211,6 +234,19 @@
     }
 
     /**
+     * Writes one top-level xsd:string input of pinProcessApiWs. A null value, or one made only of
+     * whitespace, gives the self-closing element, such as {@code <pRegNo xsi:type="xsd:string"/>},
+     * exactly as the envelope writes inputs it has no value for. Any other value goes through
+     * escapeXml and is placed between an opening and closing tag without trimming.
+     */
+    static String optionalStringElement(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "<" + name + " xsi:type=\"xsd:string\"/>";
+        }
+        return "<" + name + " xsi:type=\"xsd:string\">" + escapeXml(value) + "</" + name + ">";
+    }
+
+    /**
      * Replaces the five characters XML predefines as entities and copies every other char
      * unchanged. For example, Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. This is a single pass
      * with no check for existing entities, so input must be passed unescaped; an incoming &amp;
